Starting a row drag pulls the row's live cells out of the data recycler and rehouses them in the dragged overlay. The recycler loses cells it still believes it manages, and they are thrown away with the overlay when the drag finishes. The overlay also rebuilds the row's geometry, so cells of unequal height jump as the drag starts.

The dragged row should be a still picture of the row as it looked when picked up, each cell keeping its place within the row, while the real cells stay in the recycler. Cell content that changes mid-drag need not show in the picture.

When a row drag starts, attachRowOverlay hides the row, then takes every laid-out cell of it, calls dataGrid.removeView on it, gives it LinearLayout params and puts it in a LinearLayout that sits in the grid view. So what follows the finger is made of the real item views. That is cheap and looks right in the plain case, but it takes something that belongs to RecyclerView.

RecyclerView expects to decide when its children leave. removeView is the ordinary ViewGroup call, and it takes a child away without the layout manager removing or recycling it, so the holder behind that view is not handed back for reuse. The view then has LinearLayout.LayoutParams where the recycler expects its own kind, so it could not simply be put back either. Nothing in attachRowOverlay prepares for a return, and once the overlay is dropped the cells are lost and the grid has to obtain new ones for the same row.

There is a second awkwardness in the same lines. Because the cells land in a new layout, their arrangement has to be rebuilt: decorations turn into margins, the outer two are dropped, the total width is summed and corrected, and each cell is centred vertically. All of this re-derives positions that the cells already have in the grid, and it only agrees with the grid when every cell has the same height and the cells follow one another without a gap.

Take two cells where the first is 40 high with its top at 210 and the second is 60 high with its top at 200, the recycler's top is 0 and the background brings no padding. At present the overlay is translated to 210, the first cell's top. The LinearLayout is 60 high, so the first cell is centred 10 down and appears at 220, and the second appears at 210. Both drop by 10 at the moment the drag starts. With the union of the cell bounds the overlay starts at 200, the first cell gets a top margin of 10 and the second 0, and they appear at 210 and 200, where they were.

The ordinary case has to keep its result. Three cells 100 wide with 5 of decoration on each side have lefts at 5, 115 and 225. The present sum is 330, minus the outer 5 and 5, so 320. The bounds run from 5 to 325, which is also 320, and the left margins come out as 0, 110 and 220. The pictures therefore sit exactly where the live cells sat, and the decoration arithmetic is no longer needed.

The simplest alternative is to keep moving the views and return them at the end. That means restoring their original layout params and their child order, and the recycler may have laid out, scrolled or rebound the row during the drag, so a returned view could duplicate a cell that already exists. Creating fresh holders just for the overlay avoids that, but it runs adapter binding for views the adapter does not expect. Drawing each cell once into a bitmap needs neither, and a dragged row only has to look like the row.

I use one picture per cell and not one for the whole row. A cell's own alpha can then be carried over on its ImageView, and the gaps between cells stay empty without needing pixels. The container becomes a FrameLayout, with each picture offset by its cell's left and top relative to the row's bounds. I set the gravity to top and left explicitly, because the default follows layout direction and a left margin would not place a picture in a right-to-left layout. If the collected list skips a column, which it probably can, the gap now survives where the old margins closed it.

Order matters in the start path. Today the row is hidden first and the views are moved afterwards. A picture has to be taken while the cell still looks normal, and setItemVisible may act on the view at once, so I build the overlay before calling hideRowItems. The overlay goes into the grid view after the hiding, as it does now, and everything happens within one call, so no frame should show the row twice or not at all.

Drawing by hand loses a few things the view system does for a child. View.draw ignores the view's own visibility, so a cell that was already hidden would suddenly show up in the picture. I skip any cell that is not VISIBLE, and because positions are absolute, skipping leaves its space open and does not pull the neighbours together. Bitmap.createBitmap throws for a zero width or height, so empty cells are skipped by the same check. A scrolled cell needs the canvas shifted by its scroll offset, or the picture shows the wrong part of its content.

The pressed state needs care as well. Detaching the touched cell used to clear its press as a side effect. Now the cell stays attached, so a picture taken under the finger would keep the pressed highlight for the whole drag, and letting go could in principle register as a click. Calling setPressed(false) and jumping the drawables to their current state before drawing settles both. The drag detectors probably intercept the touches anyway, but I do not want to depend on that.

The background drawable can bring padding, and the present code allows for it only at the top: the width excludes horizontal padding and the horizontal translation ignores it. Since I size the overlay from the bounds, I include the padding on all four sides and subtract the left one from the translation as well as the top one. With no horizontal padding nothing changes, and with some the last cell is no longer cut short. Vertically the recycler's top is still added, as now.

There are costs. The picture is frozen, so a cell that updates its content or animates during the drag shows its old look until the overlay goes, which I consider acceptable for the length of a gesture. Content that cannot be drawn to a software canvas, such as a surface, will not appear. Memory is modest: a 100 by 40 cell takes 16,000 bytes, and only laid-out cells are drawn. I do not recycle the bitmaps explicitly, because the renderer may still hold the last frame, so dropping the overlay is enough.

One thing has to be checked on a device. Until now the laid-out cells physically left the recycler, so the hiding mattered mostly for cells bound later. Now setItemVisible(position, false) must really hide cells that are attached at that moment, or the row would show beneath its own picture. I expect it does, since restoring visibility at the end relies on the same call. Everything I change is private, so the reorder manager, which creates one of these reorderers and registers three listeners on it, needs no adjustment.

A test should start a drag on a laid-out row and check that the cells are still children of the recycler with their original layout params, and that the overlay holds one image per visible cell. It should pin the offsets for the unequal-height example, 10 and 0 from an overlay at 200, and the 320 width for the three decorated cells. A row with one cell hidden beforehand should give one image fewer with the others unmoved, and a cell pressed at the start should no longer be pressed afterwards.

@@ -1,19 +1,23 @@
 /*
- * Shows a row being dragged by moving its laid-out cells out of the data recycler into a
- * horizontal overlay that follows the finger vertically. Item drag events and row reorder
- * confirmations are forwarded, with one shared DragEvent, to a DragGestureStateMachine whose
- * callback starts, moves, ends or cancels the overlay. Starting hides every cell of the row in the
- * grid, recording each cell's previous visibility by adapter position, and then reparents the
- * laid-out cells into the overlay. Ending or cancelling removes the overlay and restores the
+ * Shows a row being dragged as an overlay of still pictures of its laid-out cells, which follows
+ * the finger vertically while the cells themselves stay in the data recycler. Item drag events and
+ * row reorder confirmations are forwarded, with one shared DragEvent, to a DragGestureStateMachine
+ * whose callback starts, moves, ends or cancels the overlay. Starting draws the laid-out cells into
+ * the overlay and then hides every cell of the row in the grid, recording each cell's previous
+ * visibility by adapter position. Ending or cancelling removes the overlay and restores the
  * recorded visibility before listeners are notified, after which the record is cleared.
  */
 package com.rentavan.grids.supplement2;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +28,7 @@
 import java.util.List;
 
 /**
- * A row reorder that temporarily has all views of a row into a list, and translates it on the screen to move it to the desired row.
+ * A row reorder that takes a still picture of the cells of a row, and translates it on the screen to move it to the desired row.
  */
 public class VisualRowReorderer implements ItemDragDetector.OnItemDragListener, RowReorderDetector.OnRowReorderListener {
 
@@ -40,7 +44,7 @@
      * Null until a start finds at least one laid-out cell in the row, and set back to null when
      * the overlay is removed.
      */
-    private LinearLayout overlay;
+    private FrameLayout overlay;
 
     public VisualRowReorderer() {
         DragGestureStateMachine.Callback callback = new DragGestureStateMachine.Callback() {
@@ -162,54 +166,19 @@
     private void attachRowOverlay(int rowIndex, GridRecyclerView dataGrid) {
         List<View> rowViews = collectRowViews(rowIndex, dataGrid);
         if (!rowViews.isEmpty()) {
-            // The whole row is hidden in the grid while its laid-out views are carried by the
-            // overlay.
+            Rect rowBounds = measureRowBounds(rowViews);
+            // The pictures are taken before the row is hidden, so they show the cells as they
+            // looked when the row was picked up.
+            overlay = createRowOverlay(rowViews, rowBounds, dataGrid);
             hideRowItems(rowIndex, dataGrid);
-            View firstView = rowViews.get(0);
-            View lastView = rowViews.get(rowViews.size() - 1);
-            int top = firstView.getTop();
-            int left = firstView.getLeft();
-            // The outer decorations of the first and last cells are left out of the overlay width,
-            // because those two cells get no outer margin in createRowItemLayoutParams.
-            int leftPaddingWidth = dataGrid.getLayoutManager().getLeftDecorationWidth(firstView);
-            int rightPaddingWidth = dataGrid.getLayoutManager().getRightDecorationWidth(lastView);
-            overlay = new LinearLayout(dataGrid.getContext());
-            int overlayWidth = 0;
-            for (int i = 0; i < rowViews.size(); ++i) {
-                View view = rowViews.get(i);
-                // Each decorated width is added before the view is detached from the recycler,
-                // given LinearLayout params and added to the overlay, whose default orientation is
-                // horizontal.
-                overlayWidth += dataGrid.getLayoutManager().getDecoratedMeasuredWidth(view);
-                dataGrid.removeView(view);
-                LinearLayout.LayoutParams layoutParams = createRowItemLayoutParams(
-                        view,
-                        view == firstView,
-                        view == lastView,
-                        dataGrid);
-                view.setLayoutParams(layoutParams);
-                overlay.addView(view);
-            }
-
-            // Example: three cells 100 wide with 5 of decoration on each side sum to 330; minus
-            // the outer 5 and 5 gives 320, which matches 300 of cells plus four inner 5-wide
-            // margins.
-            overlay.setLayoutParams(new ViewGroup.LayoutParams(overlayWidth - leftPaddingWidth - rightPaddingWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Baseline alignment is off so cells are placed by their vertical-centre gravity
-            // rather than aligned by text baselines.
-            overlay.setBaselineAligned(false);
-            overlay.setBackgroundResource(R.drawable.sg_row_shadow);
             // The overlay is added to the grid view that holds the recycler, not to the recycler
             // itself.
             dataGrid.getShinobiGridView().addView(overlay);
-            // Position this over the top of the original row of views.
-            overlay.setTranslationX(left);
-
+            // Position this over the top of the original row of views. Subtracting the padding
+            // that the background drawable can add keeps the pictures level with their cells.
+            overlay.setTranslationX(rowBounds.left - overlay.getPaddingLeft());
             // Offset by the recycler view's top, as the overlay is placed in the grid view.
-            float translationY = top + dataGrid.getTop() - overlay.getPaddingTop();
-            // Subtracting the top padding that the background drawable can add keeps the cells
-            // level with their original row.
-            overlay.setTranslationY(translationY);
+            overlay.setTranslationY(rowBounds.top + dataGrid.getTop() - overlay.getPaddingTop());
         }
     }
 
@@ -256,15 +225,64 @@
         }
     }
 
-    private LinearLayout.LayoutParams createRowItemLayoutParams(View view, boolean firstView, boolean lastView, GridRecyclerView dataGrid) {
-        // Size is the view's current laid-out size; decorations between cells become margins,
-        // while the first cell's left and the last cell's right are dropped to match the overlay
-        // width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view.getWidth(), view.getHeight());
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-        layoutParams.leftMargin = firstView ? 0 : dataGrid.getLayoutManager().getLeftDecorationWidth(view);
-        layoutParams.rightMargin = lastView ? 0 : dataGrid.getLayoutManager().getRightDecorationWidth(view);
+    /**
+     * The smallest rectangle, in the recycler's coordinates, that holds all the given cells.
+     */
+    private Rect measureRowBounds(List<View> rowViews) {
+        Rect rowBounds = new Rect();
+        for (View view : rowViews) {
+            rowBounds.union(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        return rowBounds;
+    }
+
+    /**
+     * Builds the overlay from one picture per visible cell; the cells stay in the recycler.
+     */
+    private FrameLayout createRowOverlay(List<View> rowViews, Rect rowBounds, GridRecyclerView dataGrid) {
+        FrameLayout rowOverlay = new FrameLayout(dataGrid.getContext());
+        // The background comes first because it can bring the padding that the size allows for.
+        rowOverlay.setBackgroundResource(R.drawable.sg_row_shadow);
+        rowOverlay.setLayoutParams(new ViewGroup.LayoutParams(
+                rowBounds.width() + rowOverlay.getPaddingLeft() + rowOverlay.getPaddingRight(),
+                rowBounds.height() + rowOverlay.getPaddingTop() + rowOverlay.getPaddingBottom()));
+        for (View view : rowViews) {
+            // A cell hidden before the drag stays out of the picture, and a bitmap cannot be
+            // empty. The other cells keep their places either way.
+            if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+                continue;
+            }
+            rowOverlay.addView(createCellImage(view), createCellImageLayoutParams(view, rowBounds));
+        }
+        return rowOverlay;
+    }
+
+    private ImageView createCellImage(View view) {
+        // The touched cell stays attached, so its press is ended here; otherwise the picture would
+        // keep the highlight and the release could count as a click.
+        view.setPressed(false);
+        view.jumpDrawablesToCurrentState();
+
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+
+        ImageView cellImage = new ImageView(view.getContext());
+        cellImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        cellImage.setImageBitmap(bitmap);
+        // Drawing a view directly leaves out its own alpha.
+        cellImage.setAlpha(view.getAlpha());
+        return cellImage;
+    }
+
+    private FrameLayout.LayoutParams createCellImageLayoutParams(View view, Rect rowBounds) {
+        // Example: cells with lefts 5, 115 and 225 get left margins 0, 110 and 220. The gravity is
+        // explicit because the default one ignores left margins in right-to-left layouts.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.leftMargin = view.getLeft() - rowBounds.left;
+        layoutParams.topMargin = view.getTop() - rowBounds.top;
         return layoutParams;
     }
 
